A point of interest whose street address or city was never filled in gives a full address containing the word "null", and an empty value leaves a stray line break. Users should never see either. The full address should contain only the parts that are really known, be empty when neither is, and stay exactly as it is today when both are present.

getFullAddress joins adresse, a line break and ville without looking at either value. Both fields are declared with no initial value, unlike description just above them, which starts as an empty string. They therefore stay null until someone assigns them, and Java string concatenation turns a null reference into the four letters "null". The existing comment in the method admits this, so it is a known gap, and the text is plainly meant to be read by a person.

With adresse set to "12 rue Haute" and ville never set, the present expression gives "12 rue Haute", a line break and then "null". With the new lines it gives just "12 rue Haute". With adresse as an empty string and ville as "Lyon", the present result starts with an empty line before "Lyon", and the new result is "Lyon" alone. When neither is set, today's text is "null" on two lines, and it becomes an empty string.

Giving both fields an empty string as their starting value looks cheaper, but it only solves half of this. The line break would still be there for a point with one part or none, and any code that later assigns null would bring the word back. It would also alter what other code reads from these public fields, and some of it may test them for null. Deciding at the moment the text is built covers every way a value can be missing and leaves the stored values alone. I return an empty string rather than null when nothing is known, because the method never returns null today and a caller may well use the result directly.

I treat a value made only of whitespace as missing too, since it would show up as a blank line just like an empty one. The trimming serves only that test: a value that has real content is returned as it was stored, surrounding spaces included. With both parts filled in, the same concatenation runs as before, so complete addresses do not change by a single character. The check is the same for both fields, so it belongs in one small private helper, which adds nothing to what subclasses or callers can see. The comment about "null" stops being true and has to give way to a description of the new rule, and the two fields deserve a word saying that they are optional.

A test should pin down both parts present, each part missing in turn, and both missing, using null, an empty string and a string of spaces as the missing value. It should also check that no result with a missing part gains a line break. It still has to be checked whether any caller splits the result on the line break and expects two pieces, since incomplete addresses will no longer provide them.

@@ -46,7 +46,14 @@
 	public String description = ""; // title of point of interest
 	public String subDescription;
 	public int distance = 0; // distance from user position to the point of interest
+	/**
+	 * Street address. Optional: null or blank when unknown, see getFullAddress.
+	 */
 	public String adresse;
+
+	/**
+	 * City. Optional: null or blank when unknown, see getFullAddress.
+	 */
 	public String ville;
 
 	/**
@@ -89,9 +96,28 @@
 
 	public abstract String getLockText(Context ctx);
 
+	/**
+	 * Address and city, each on its own line. A part that is null or blank is left out together
+	 * with the line break, so the result is an empty string when neither is known.
+	 */
 	public String getFullAddress()
 	{
-		// Prints "null" for an address or city that was never set.
-		return adresse + "\n" + ville;
+		boolean hasAddress = isFilled(adresse);
+		boolean hasCity = isFilled(ville);
+		if (hasAddress && hasCity) {
+			return adresse + "\n" + ville;
+		}
+		if (hasAddress) {
+			return adresse;
+		}
+		if (hasCity) {
+			return ville;
+		}
+		return "";
+	}
+
+	private static boolean isFilled(String part)
+	{
+		return part != null && part.trim().length() > 0;
 	}
 }
